Many methods in CacheObservable catch every exception from AssetsCao and quietly emit a default instead: an empty Maybe, false, or 0. Nothing records that a failure happened. A broken cache, a permission problem or a missing collaborator looks exactly like "not cached", "does not exist" or "size 0", and there is nothing to investigate. Whenever one of these methods hides a failure, it should leave a warning in the Android log. The warning should name the operation, the asset it was for, the value emitted in its place, and carry the exception itself. What subscribers receive must not change.

Nineteen methods here wrap their AssetsCao call the same way. They start a local result at a default, try the call, and leave the catch block completely empty. The object-returning ones start result at null, so the Maybe completes empty. The Boolean ones use a primitive false and the Long ones a primitive 0, so those Maybes always emit. localAssetPath follows the same pattern, except that it builds the path itself and catches failures from the files-directory lookup and from offlineAssetPath.

The method comments already admit the consequence. An empty completion from assetLastModified "covers both a missing date and a failed lookup". A false from assetExists means either "does not exist" or "threw". A 0 from sizeOnDisk is either an empty asset or a failed lookup. The subscriber cannot tell these apart, and that is by design. The gap is that nothing else can tell them apart either, because the exception object is dropped on the floor. The constructor comment even notes that a null AssetsCao shows up only as empty, false or 0 for these methods. With empty catches, a wiring mistake like that leaves no trace at all.

The other methods, such as fetchTextAsset, renameAssetRaw, deleteRaw, unzipAssetTo and fetchAllLocalFiles, have no catch and let exceptions reach the subscriber as onError. Their callers already get the throwable and can log it. I leave those alone on purpose. Logging there too would produce a second report of the same error for every caller that already logs its onError. The real blind spot is only where this class itself decides to hide the failure.

I want to keep the swallowing exactly as it is. The AssetsObservable layer that calls into this class returns these Maybes straight through for assetExists, sizeOnDisk, deleteAsset, unzipAsset, localAssetPath and others. Whatever consumes them is probably built around "empty means absent" and "false means no". Turning swallowed failures into onError would be a behaviour change for all of those paths, and the task asks only for visibility. So every catch keeps returning the same default. The only new effect is a warning in the log.

For the mechanism I use android.util.Log. The file is already Android code, importing Context and Bitmap, and there is no other logging facility in use here. I log at warning level. A swallowed failure is recoverable by definition, since the class has already chosen a fallback. It is still worth noticing, so debug level would be too quiet. A private static TAG constant holding the class name follows the usual Android convention and is well under the tag length limit.

Writing a bare Log.w in each of the twenty catch blocks would repeat the same message format twenty times and invite drift. I add one private static helper instead, logSwallowed. It takes the AssetsCao operation name, the asset it was called for, the fallback being emitted, and the exception. It formats "%s failed for %s, emitting %s instead" and hands the exception to Log.w, so the stack trace is printed too. A null fallback is described as "an empty result" instead of the word null. That matches what the subscriber actually sees, which is an empty completion and not a null value.

For the fallback argument I pass the local result variable itself, not a repeated literal. The assignment to result is the statement that throws, so at the moment the catch runs, result still holds exactly the default that the method is about to return: null, false or 0. The logged fallback therefore cannot disagree with the emitted value, even if someone later changes a default. The primitives box on the way into the Object parameter, so false prints as "false" and 0 as "0".

The subject argument is whatever identifies the work. For most methods that is assetUrl or assetPath. For the store methods it is assetUrl, not the Bitmap, whose toString says nothing useful. For the persistAsset overloads it is the path or prefix string and never the stream or the byte array. fetchAll has no argument, so it passes the literal "all assets", which avoids a misleading "failed for null". localAssetPath reports under its own name with the assetUrl, because its failure can come from the directory lookup rather than from AssetsCao.

Take assetExists("lessons/1/cover.png") and suppose AssetsCao throws, for instance because the cache directory is unreadable. Today the Maybe emits false and nothing else happens. With the helper in place it still emits false, and the log gains a warning under CacheObservable reading "assetExists failed for lessons/1/cover.png, emitting false instead", followed by the exception and its stack trace. For sizeOnDisk on the same asset with the same failure, the emitted value stays 0 and the message ends "emitting 0 instead". For fetchAsset the Maybe still completes empty, and the message ends "emitting an empty result instead".

There are a few edge cases. The catch clauses catch Exception, not Throwable, so an Error such as OutOfMemoryError while decoding a Bitmap still escapes the catch exactly as before. Nothing changes there and nothing is logged. The helper must not itself throw. String.format with %s tolerates a null subject and prints "null", which is honest for a caller that really passed a null URL. Log.w with a throwable also cannot fail on a normal exception. A null assetsCao leads to a NullPointerException inside the try, which is now logged. That makes the wiring case described in the constructor comment diagnosable.

Logging runs on the io scheduler thread that executes the callable, which Log handles fine. The work stays lazy. Nothing is logged when a method is merely called, only when a subscription runs the callable and it fails. A success path pays nothing extra, because the helper is reached only from the catch blocks.

Some comments have to follow. The class header currently says most methods catch any exception and substitute a default. That is still true, but it should now say the exception is logged as a warning before the default goes out, and that the onError methods log nothing themselves. The per-method comments that talk about swallowing stay accurate from the subscriber's point of view, so I leave them. The helper gets its own comment explaining that it receives result while that still holds the default.

A test should pin down two things for each kind of default. First, the emitted value is unchanged: an empty completion for an object method whose AssetsCao call throws, false for assetExists and deleteAsset, and 0 for sizeOnDisk and rawSizeOnDisk. Second, a warning carrying the thrown exception is written under the class tag. On the plain JVM, android.util.Log is probably stubbed, so such a test likely needs Robolectric's shadow log or a test setup that returns default values. That still has to be checked against the project's test configuration.

A second test should confirm that the onError methods, for example renameAssetRaw with a throwing AssetsCao, still signal onError and write no warning from this class. A third should check that a null returned without an exception, from assetLastModified or fetchAll, completes empty silently. The logging must flag only genuine failures, not ordinary absence.

@@ -4,14 +4,17 @@
  * builds its Maybe the same way: a Callable makes one call, and the Maybe emits that result,
  * completes empty when the result is null, or signals onError when the call throws. Most methods
  * catch any exception and substitute a default, which is null (an empty Maybe) for object results,
- * false for Boolean results and 0 for Long results; the rest let exceptions reach the subscriber
- * as onError. Only localAssetPath uses the stored Context, building a path itself rather than
- * calling AssetsCao.
+ * false for Boolean results and 0 for Long results. Before the default is emitted, the caught
+ * exception is logged as a warning naming the operation, the asset and the default, so a hidden
+ * failure still leaves a trace. The rest let exceptions reach the subscriber as onError and log
+ * nothing themselves. Only localAssetPath uses the stored Context, building a path itself rather
+ * than calling AssetsCao.
  */
 package de.dortevo.university.mobile.languageapplication.observable.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.dortevo.university.mobile.languageapplication.cache.cao.AssetsCao;
 import de.dortevo.university.mobile.languageapplication.data.entity.Asset;
@@ -34,6 +37,11 @@
  * something subscribes, and subscribing again repeats the call.
  */
 public class CacheObservable {
+
+    /**
+     * Log tag for the warnings written when a method swallows an exception from its work.
+     */
+    private static final String TAG = "CacheObservable";
 
     /**
      * Target of every operation below except localAssetPath.
@@ -69,6 +77,33 @@
         );
     }
 
+    /**
+     * Reports an exception that one of the methods below catches and replaces with a default.
+     * The subscriber only ever sees that default, so this warning is the one place the cause is
+     * kept. The fallback passed in is the method's result variable, which still holds the default
+     * because the throwing assignment never completed. A null fallback means the Maybe completes
+     * empty.
+     */
+    private static void logSwallowed(
+            final String operation,
+            final Object subject,
+            final Object fallback,
+            final Exception exception
+    ) {
+        Log.w(
+                TAG,
+                String.format(
+                        "%s failed for %s, emitting %s instead",
+                        operation,
+                        subject,
+                        fallback == null
+                                ? "an empty result"
+                                : String.valueOf(fallback)
+                ),
+                exception
+        );
+    }
+
 
 
     /**
@@ -85,6 +120,7 @@
                         try {
                             result = assetsCao.assetLastModified(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("assetLastModified", assetUrl, result, exception);
                         }
 
                         return result;
@@ -106,6 +142,7 @@
                         try {
                             result = assetsCao.rawAssetLastModified(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("rawAssetLastModified", assetUrl, result, exception);
                         }
 
                         return result;
@@ -128,6 +165,7 @@
                         try {
                             result = assetsCao.assetExists(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("assetExists", assetUrl, result, exception);
                         }
 
                         return result;
@@ -148,6 +186,7 @@
                         try {
                             result = assetsCao.rawAssetExists(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("rawAssetExists", assetUrl, result, exception);
                         }
 
                         return result;
@@ -169,6 +208,7 @@
                         try {
                             result = assetsCao.fetchAsset(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("fetchAsset", assetUrl, result, exception);
                         }
 
                         return result;
@@ -190,6 +230,7 @@
                         try {
                             result = assetsCao.fetchAssetByPath(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("fetchAssetByPath", assetUrl, result, exception);
                         }
 
                         return result;
@@ -211,6 +252,7 @@
                         try {
                             result = assetsCao.fetchAssetAsFile(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("fetchAssetAsFile", assetUrl, result, exception);
                         }
 
                         return result;
@@ -262,6 +304,7 @@
                         try {
                             result = assetsCao.storeAsset(assetUrl, bitmap);
                         } catch (Exception exception) {
+                            logSwallowed("storeAsset", assetUrl, result, exception);
                         }
 
                         return result;
@@ -283,6 +326,7 @@
                         try {
                             result = assetsCao.storeAssetAsFile(assetUrl, bitmap);
                         } catch (Exception exception) {
+                            logSwallowed("storeAssetAsFile", assetUrl, result, exception);
                         }
 
                         return result;
@@ -303,6 +347,7 @@
                         try {
                             result = assetsCao.deleteAsset(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("deleteAsset", assetUrl, result, exception);
                         }
 
                         return result;
@@ -398,6 +443,7 @@
                         try {
                             result = assetsCao.unzipAsset(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("unzipAsset", assetUrl, result, exception);
                         }
 
                         return result;
@@ -418,6 +464,7 @@
                         try {
                             result = assetsCao.unzipAssetRaw(assetPath);
                         } catch (Exception exception) {
+                            logSwallowed("unzipAssetRaw", assetPath, result, exception);
                         }
 
                         return result;
@@ -482,6 +529,7 @@
                         try {
                             result = assetsCao.sizeOnDisk(assetUrl);
                         } catch (Exception exception) {
+                            logSwallowed("sizeOnDisk", assetUrl, result, exception);
                         }
 
                         return result;
@@ -502,6 +550,7 @@
                         try {
                             result = assetsCao.rawSizeOnDisk(assetPath);
                         } catch (Exception exception) {
+                            logSwallowed("rawSizeOnDisk", assetPath, result, exception);
                         }
 
                         return result;
@@ -527,6 +576,7 @@
                         try {
                             result = assetsCao.persistAsset(bitmap, compressFormat, quality, assetPath);
                         } catch (Exception exception) {
+                            logSwallowed("persistAsset", assetPath, result, exception);
                         }
 
                         return result;
@@ -549,6 +599,7 @@
                         try {
                             result = assetsCao.persistAsset(inputStream, prefix);
                         } catch (Exception exception) {
+                            logSwallowed("persistAsset", prefix, result, exception);
                         }
 
                         return result;
@@ -572,6 +623,7 @@
                         try {
                             result = assetsCao.persistAsset(inputStream, assetPath, assetExtension);
                         } catch (Exception exception) {
+                            logSwallowed("persistAsset", assetPath, result, exception);
                         }
 
                         return result;
@@ -595,6 +647,7 @@
                         try {
                             result = assetsCao.persistAsset(content, prefixPath, extension);
                         } catch (Exception exception) {
+                            logSwallowed("persistAsset", prefixPath, result, exception);
                         }
 
                         return result;
@@ -634,6 +687,7 @@
                         try {
                             result = assetsCao.fetchAll();
                         } catch (Exception exception) {
+                            logSwallowed("fetchAll", "all assets", result, exception);
                         }
 
                         return result;
@@ -672,6 +726,7 @@
                                     Assets.offlineAssetPath(assetUrl)
                             );
                         } catch (Exception exception) {
+                            logSwallowed("localAssetPath", assetUrl, result, exception);
                         }
 
                         return result;
